Painting an award summary with its gold gradient takes more machinery than a fixed two-color fade needs. The same two color strings are parsed again for every summary painted, alongside arrays that only restate the default even spread. Please simplify this so the two colors are easy to find and adjust and no setup is repeated. The summaries must look exactly as they do now.

Each time a summary is painted, the present code measures the text, then parses "#FFEECB" and "#FFC46A" with Color.parseColor, puts the results in an int array, builds a float array holding 0 and 1, and passes both arrays to LinearGradient. None of the color work depends on the text or the view. The only input that varies is the height of the measured bounds, yet it sits among fixed values that look as if they might vary too. In a list that rebinds rows, that is also a little needless parsing and allocation per paint.

The array form of LinearGradient is meant for several stops or uneven spacing. Here there are exactly two colors, at positions 0 and 1, which is what the constructor taking a start and an end color already means. I can therefore drop both arrays and pass the two colors directly, keeping the same coordinates and Shader.TileMode.CLAMP. The colors become named int constants in the holder, beside its view fields. I write them as ARGB literals because parseColor treats a six-digit string as fully opaque: "#FFEECB" is 0xFFFFEECB and "#FFC46A" is 0xFFFFC46A. The alpha byte has to be spelled out, since 0xFFEECB alone would be fully transparent. With no parsing left, the Color import goes.

I considered keeping one finished gradient as a constant as well, but its end point is the measured height, so it cannot be shared safely between texts of different heights. Building it per paint stays. The paint is fetched twice from the same TextView, once to measure and once to receive the shader; holding it in a local makes it plain that both steps act on one object. Paint is a sufficient type for that, as getTextBounds and setShader are both declared there, and it needs one import.

For bounds 30 px tall, the present code gives FFEECB at y=0, FFC46A at y=30 and, at y=15, a blend of about red 255, green 217, blue 154. The new call has the same end points and colors with an even spread, so it gives the same three results. For an empty string the bounds have zero height, so the gradient starts and ends at the same point both before and after; there are no glyphs to color in that case anyway. The int height widens to float in the call just as it does in the present assignment.

The order of steps matters and stays: text set first, then measurement, then the shader, then the redraw. A test worth having would render a non-empty summary and check its pixels near the top and bottom of the gradient against the two colors, plus a case with an empty summary that completes without an exception. The share fragment only constructs the adapter with its award items, so nothing changes for it.

@@ -8,8 +8,8 @@
  */
 package com.sankuai.moviepro.views.fragments.actordetail.share;
 
-import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -86,6 +86,12 @@
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Opaque ARGB colors of the summary gradient, at the top and bottom of the measured text.
+         */
+        private static final int GRADIENT_TOP_COLOR = 0xFFFFEECB;
+        private static final int GRADIENT_BOTTOM_COLOR = 0xFFFFC46A;
+
         public TextView titleView;
         public TextView infoView;
 
@@ -125,23 +131,21 @@
             }
             textView.setText(text);
 
+            Paint paint = textView.getPaint();
             Rect bounds = new Rect();
             // Measures the tight glyph bounds with the view's own paint, so the gradient spans the
             // text height rather than the whole view.
-            textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+            paint.getTextBounds(text, 0, text.length(), bounds);
 
-
-            float height = bounds.height();
-            int[] colors = new int[]{Color.parseColor("#FFEECB"), Color.parseColor("#FFC46A")};
-            float[] positions = new float[]{0F, 1F};
             // Equal x values make the gradient vertical, running from y=0 to the measured height;
             // CLAMP keeps the end colors beyond that range. For bounds 30 px tall, a pixel at y=15
             // gets the midway blend of the two colors.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(0, 0, 0, bounds.height(),
+                    GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR, Shader.TileMode.CLAMP);
 
             // The shader is set on the TextView's own paint, so it stays in effect for any later
             // text on this view until replaced.
-            textView.getPaint().setShader(gradient);
+            paint.setShader(gradient);
 
             // Changing the shader does not by itself schedule a redraw, hence the explicit
             // invalidate.
